The create-group page loses track of its own submission. While a request is running the finish button stays usable, and if the page is recreated (rotation, theme change) the loading state is gone and the user can send the same group again. A failure already reported can also be reported again after a recreation. On top of that, a name of only spaces enables the button, and the name is checked in a different form from the one sent. We want one submission at a time, one reaction per response, both holding across recreation, and the trimmed name used for button, check and request.

The page has one job: take a name, send one create request, react to one answer. The present code has no notion of a submission being in progress. createGroup calls showLoading(false), builds the parameters and hands over the request, and nothing records that an answer is outstanding. The only thing between the user and a second request is the loading dialog, which belongs to the current activity instance.

That matters when the activity is recreated. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and the running request most likely survives with it. The new instance starts with no loading dialog. Once the field has its text back, onTextChange enables the button for any non-empty text, and a tap sends the same group a second time. Whether the manifest pins the orientation still has to be checked, but a theme, locale or font size change also recreates an activity by default.

The second problem lies in how the answer is observed. getPersonResult() is observed with an androidx Observer, so it is probably a LiveData, and a LiveData gives its last value to every new observer. After a failed attempt followed by a recreation, the new observer receives the old failure and handles it as if it were fresh: it dismisses the loading dialog and may show the toast again. Nothing in onChanged distinguishes a new response from a replayed one.

The two problems combine badly. Suppose the first attempt fails with response A, the user taps finish again, and the page is recreated while the second request runs. The new observer gets A immediately. A plain "waiting" flag would not help, because the page really is waiting at that moment, and A would be taken for the answer to the second request. So I need both facts: whether a request is outstanding, and which response was handled last.

Where to keep them is the main design choice. Saved instance state looks obvious, but it also survives process death, while the request and the view model do not. A restored "waiting" flag would then show a loading dialog that no response ever dismisses. The state has to live exactly as long as PeopleMgViewModel does. A small ViewModel nested in this activity, fetched from the same owner, gives that: kept over a configuration change, gone with the process. I could put the state into PeopleMgViewModel itself, but its name and its place one package up suggest that other pages use it, and this bookkeeping concerns only this form.

The nested class needs very little: isWaiting, begin and take. take compares the incoming response by identity with the last one it accepted. If it is the same object it returns false and leaves the waiting flag alone; otherwise it remembers the object, clears the flag and returns true. Identity is the right comparison, since two separate failures with equal codes are still two answers and both deserve a reaction. In the sequence above, the replayed A is refused and the page keeps waiting; when response B arrives it is accepted and handled once. Under the present lines A would have been handled again while the second request was still running.

After a recreation the page has to look the way it did before. I do this in onPostCreate, because the framework calls it after the saved view state has been restored, so the field probably has its text again by then. There the loading dialog is shown if a request is still outstanding, and the button is brought in line with the text. If the answer arrived during the recreation, the observer may already have run by then; the flag is clear and no dialog appears. On a fresh launch nothing is waiting and the name is empty, so the button stays grey and disabled, as initTopBar leaves it.

The button state should come from one place. Today it is decided only in onTextChange, so nothing can disable the button when a request starts or enable it again after a failure. I move that decision into a single refresh method, called when the text changes, when a submission starts, after a response and after recreation. The button is usable only when nothing is outstanding, the page is not finishing and the name is not empty. The finishing condition covers success: onChanged refreshes after the page has been told to close, so a late tap during the closing animation does not create the group twice.

The name itself is the other inconsistency. The button looks at the raw text, the check looks at the raw text, and the request sends the trimmed text. With three spaces typed, TextUtils.isEmpty is false today, so the button turns blue and a click passes "   " to RegularUtil.isValidGroupName. With the new code the name is "", the button stays grey and disabled, and the check is not reached from the button.

Take "  Team " as the other example. Today the check receives "  Team " and the request carries "Team". Depending on the pattern inside isValidGroupName, which I would have to look up, a perfectly good name could be refused for spaces that are never sent. With the new code both the check and the request see "Team". The error text for a refused name is still people_group_name_error.

I add an early return in createGroup when a request is already outstanding. The disabled button covers the normal path, but a click already queued when the button is disabled can still arrive, and createGroup is public. begin is called before the request is handed over, so that even an immediate answer finds the flag set and clears it correctly. The body fields and the headers are not part of this change.

One ordering detail needs care in onCreate. The refresh method reads the submission state, and ClearEditText may call its listener as soon as it is configured. The present order sets up the input before the view model, which would leave the new field null if that happened. I therefore fetch the view models first and set up the input afterwards. Observing still comes last, before any request can be sent.

There is one consequence to accept. If the view model never posts a response for some failure, the button now stays disabled until the user leaves the page. Today the loading dialog would also stay up in that case, so this is hardly worse, but it is worth confirming that network failures do reach getPersonResult(). Both callers open the page through start(context, deviceId) with plain startActivity semantics, and that signature and the intent extra stay as they are.

Tests should pin down the state class first, since it needs no device: begin makes it wait, a new response is taken once and ends the waiting, the same object offered again is refused, and a refusal after a second begin leaves it waiting. On the activity side I would recreate the page during a request and expect the loading dialog back with the button disabled, recreate after a failure and expect no second toast, and type spaces only and expect a disabled button. A check that "  Team " is submitted as "Team" completes it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a name for a new people group and submit it for the device whose id arrived
- * in the launching intent. Setup in onCreate wires the top bar, the input field and the shared
- * PeopleMgViewModel, then subscribes to its person result before any request can be sent. Typing
- * toggles the top-right finish button through the ClearEditText listener callbacks. Clicking it
- * validates the name, and createGroup builds the request. The observer then dismisses the loading
- * dialog and either closes the page or shows an error toast.
+ * in the launching intent. Setup in onCreate wires the top bar, the view models and the input
+ * field, then subscribes to the person result before any request can be sent. The top-right finish
+ * button is usable only with a non-blank name and no request outstanding. Clicking it validates
+ * the trimmed name, and createGroup builds the request. The observer then dismisses the loading
+ * dialog and either closes the page or shows an error toast. SubmissionState remembers the
+ * outstanding request and the last handled response while the page is recreated.
  */
 package com.huawei.holosens.ui.mine.peoplemg.group;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.holosens.R;
@@ -42,6 +44,7 @@
     public ClearEditText nameInput;
     public PeopleMgViewModel viewModel;
     public FrameLayout confirmButton;
+    private SubmissionState submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,21 @@
         setContentView(R.layout.activity_people_group_add);
 
         initTopBar();
+        // The input listener reads the submission state, so the view models come first.
+        initViewModel();
         setupNameInput();
-        initViewModel();
         observeCreateResult();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is restored. A request started before the page was
+        // recreated is still outstanding, so its loading dialog has to come back.
+        if (submission.isWaiting()) {
+            showLoading(false);
+        }
+        refreshConfirmButton();
     }
 
     /**
@@ -67,8 +82,8 @@
         getTopBarLayout().setRightTextWithColor(R.string.finish, getResources().getColor(R.color.gray_3));
         // 获取右侧父控件
         confirmButton = getTopBarLayout().findViewById(R.id.event_track_fl_right);
-        // The finish button starts disabled because the field starts empty; onTextChange enables
-        // it once any text is present.
+        // The finish button starts disabled because the field starts empty; refreshConfirmButton
+        // decides from then on.
         confirmButton.setEnabled(false);
     }
 
@@ -88,17 +103,23 @@
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this, new PeopleMgViewModelFactory()).get(PeopleMgViewModel.class);
+        // Same owner as above, so the state lives exactly as long as the request it describes.
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SubmissionState.class);
     }
 
     /**
      * 观察结果，并处理页面跳转
      */
     public final void observeCreateResult() {
-        // Receives the response to the request sent from createGroup; every response dismisses the
-        // loading dialog shown there, even when no toast follows.
+        // Receives the response to the request sent from createGroup; every new response dismisses
+        // the loading dialog shown there, even when no toast follows.
         viewModel.getPersonResult().observe(this, new Observer<ResponseData<Object>>() {
             @Override
             public void onChanged(ResponseData<Object> responseData) {
+                // A recreated page is handed the previous response again; it was dealt with.
+                if (!submission.take(responseData)) {
+                    return;
+                }
                 dismissLoading();
                 // Success closes the page. Otherwise an error code recognised by ErrorUtil gets
                 // its specific message, else a general code that shouldShowError accepts gets a
@@ -110,6 +131,8 @@
                 } else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
                 }
+                // Lets the user try again after a failure; a closing page keeps it disabled.
+                refreshConfirmButton();
             }
         });
     }
@@ -120,16 +143,25 @@
 
     @Override
     public void onTextChange(String text) {
-        // Reads the field's current text rather than the callback argument. Whitespace-only text
-        // counts as non-empty here, so the button enables and the check is left to validation on
-        // click.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            getTopBarLayout().setRightTextColor(R.color.gray_3);
-            confirmButton.setEnabled(false);
-        } else {
-            getTopBarLayout().setRightTextColor(R.color.blue_minor_btn);
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * 刷新右上角完成按钮的状态
+     */
+    private void refreshConfirmButton() {
+        boolean canSubmit = !submission.isWaiting() && !isFinishing() && !TextUtils.isEmpty(getGroupName());
+        getTopBarLayout().setRightTextColor(canSubmit ? R.color.blue_minor_btn : R.color.gray_3);
+        confirmButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * 获取去除首尾空格后的分组名称
+     */
+    private String getGroupName() {
+        // The button state, the validation and the request all use this value.
+        CharSequence typed = nameInput.getText();
+        return typed == null ? "" : typed.toString().trim();
     }
 
     @Override
@@ -148,13 +180,14 @@
                 finish();
                 break;
             case R.id.event_track_fl_right:
-                // Validation sees the untrimmed text while the request sends the trimmed value.
-                // For example, "  Team " is checked as typed but submitted as "Team".
-                if (!RegularUtil.isValidGroupName(nameInput.getText())) {
+                // Validation and request see the same trimmed value: "  Team " is checked and
+                // submitted as "Team".
+                String groupName = getGroupName();
+                if (!RegularUtil.isValidGroupName(groupName)) {
                     ToastUtils.showToastRes(currentActivity, R.string.people_group_name_error);
                     return;
                 }
-                createGroup(nameInput.getText().toString().trim());
+                createGroup(groupName);
                 break;
             default:
                 Timber.e("unknown view id");
@@ -166,6 +199,12 @@
      * 创建分组
      */
     public final void createGroup(String name) {
+        // A click queued before the button was disabled must not send a second request.
+        if (submission.isWaiting()) {
+            return;
+        }
+        submission.begin();
+        refreshConfirmButton();
         showLoading(false);
         BaseRequestParam requestUserInfo = new BaseRequestParam();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -194,4 +233,35 @@
         intent.putExtra("device_id", deviceId);
         context.startActivity(intent);
     }
+
+    /**
+     * 提交状态，页面重建后仍然保留
+     */
+    public static class SubmissionState extends ViewModel {
+        // True from the start of a create request until its response is taken.
+        private boolean waiting;
+        // The response handled last, kept to recognise it when it is delivered again.
+        private ResponseData<Object> takenResponse;
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public void begin() {
+            waiting = true;
+        }
+
+        /**
+         * 接收响应，同一响应重复投递时返回false
+         */
+        public boolean take(ResponseData<Object> response) {
+            // Compared by identity: two failures with equal codes are still two responses.
+            if (response == takenResponse) {
+                return false;
+            }
+            takenResponse = response;
+            waiting = false;
+            return true;
+        }
+    }
 }
